When arranging a meeting is refused, the screen keeps showing the same list of free times, with the refused slot still checked. The refusal is often because the other visitor's slot was just taken. The visitor then has no way to see which times are really still free, short of leaving and reopening the screen. After a refused arrangement, the screen should reload the free times along with the credits. The picked time should stay selected only if it is still offered. If the reload itself fails, the list shown before should stay as it is.

Today the slot list is built exactly once. FindSlotsTask fetches the credits and the availability, adds the slots to mSlots and sets an ArrayAdapter of labels on mList. After that nothing touches mSlots or the adapter again. When ArrangeTask fails, its doInBackground only refetches the credits. Its onPostExecute re-enables the button and toasts either the server's error or the not-enough-credits label, depending on showCredits. The list, the checked row and mSlots all stay as they were.

That is a real gap for this screen. A refusal that is not about credits most likely means the chosen time is no longer free on one side. The comment on re-enabling the button says the visitor can "pick another slot and retry", but the slots on offer are the stale ones. Nothing tells the visitor which of them are still valid. Retrying the same checked row sends the same start time again.

The fix belongs in the failure path of ArrangeTask. That task already goes back to the server on failure to refresh the credits. So I also fetch the availability there, on the same background thread, with the same call FindSlotsTask makes: findMeetingAvailability with the visitor's own user id, mToId and mMeetingType. I keep the answer in a new field of the task, mFreshSlots. It is written in doInBackground and read in onPostExecute, and the credits field already relies on the same AsyncTask ordering.

I considered starting a new FindSlotsTask from ArrangeTask.onPostExecute instead. It would fetch the credits a second time right after ArrangeTask has just fetched them. It would also toast its own network error on top of the arrange error. And it would always start from a cleared choice. Doing the extra fetch inside ArrangeTask keeps it to one credits call and one availability call per refusal. It also lets me decide separately how a failed refresh should look.

For that decision, a failed refresh should be silent and harmless. The visitor has just been shown the arrange error, and a second failure toast would cover it. Clearing the list would throw away times that may still be good. So the list is replaced only when the fresh answer is successful, has a payload, and that payload's data is non-null. Otherwise mSlots, the adapter and the checked row stay untouched. This is the same acceptance test FindSlotsTask already uses. I pull it into a small static helper, hasSlots, so both tasks use one definition. hasSlots also checks for a null result, because mFreshSlots stays null on the success path. Only the failure path reads it, but the check costs nothing.

Building the labels and the adapter also moves into a helper, fillList, so the two callers cannot drift apart. It loops over mSlots and builds each label as the formatted date, two spaces, then the formatted time, exactly as before. Then it sets a simple_list_item_single_choice adapter. Keeping the label order identical to mSlots matters most here. onArrangeClick reads getCheckedItemPosition and indexes mSlots with it directly, and the field comment promises that position i is mSlots.get(i). fillList only ever builds from mSlots after mSlots holds its final contents, so the promise still holds after a refresh.

Keeping the selection needs a key that survives a new list. Positions do not survive, because a slot that disappears shifts everything after it. The arrange request sends only mSlot.getStartTime() to identify the slot, so the start time is what the server treats as the slot's identity. fillList therefore takes the start time to re-check, or null for none. After setting the adapter it clears the choices explicitly, then checks the first row whose slot has an equal start time. FindSlotsTask passes null. ArrangeTask passes mSlot.getStartTime() of the refused slot.

Take an example. There are three slots, the visitor checks the third, and the server refuses. Say the fresh answer no longer holds that start time but still holds the other two. Under the present lines the list still shows three rows with the third checked, and another tap sends the same taken start time. Under the new lines the list shows the two remaining rows and none is checked. A tap on the button then gives the pick-a-time toast through the INVALID_POSITION branch in onArrangeClick. That comment needs mending, because an empty check can now also come from the picked slot vanishing on refresh.

A second example is a refusal for want of credits, where the slot itself is still free. The fresh answer contains the same start time, so after the rebuild that row is checked again, possibly at a different position if the list changed around it. showCredits returns false for zero credits left, so the toast shows the not-enough-credits label exactly as before. The refresh does not change which message is chosen.

Thread use stays as it is. mSlots, mList and the adapter are only touched on the UI thread, in onCreate, onArrangeClick and the onPostExecute methods. The network calls and getEventDay stay in doInBackground. The button is still re-enabled at the start of onPostExecute in both outcomes. The list refresh happens in the same UI callback right after the toast, so the visitor never sees an enabled button next to a half-built list. If the fresh answer holds an empty list, the adapter becomes empty. The empty view then shows the no-times text FindSlotsTask already set on it, which is the right message at that point.

The success path is unchanged. It still downloads the meetings, toasts the requested message and finishes, and mFreshSlots is never filled there. FindSlotsTask behaves as before too. It still calls showCredits, sets the empty text, adds slots or toasts the error, and ends with the adapter set. The only difference is that the adapter code now lives in fillList, which also clears choices. On a fresh list that clear changes nothing.

Several comments go stale and need mending. The file header says only the credits are fetched again on failure. The mSlots field comment says the list is "Filled once by FindSlotsTask". The onPostExecute comment about retrying should say the retry works from the refreshed list. I update all of them so they match what the code now does.

A test should pin down three things. A refusal whose fresh answer lacks the picked start time leaves no row checked and only the remaining rows listed. A refusal whose fresh answer still contains it leaves that row checked, and mSlots.get of the checked position has that start time. A refusal whose availability refetch fails leaves the old rows and the old checked position in place, with only the single arrange-error toast shown.

@@ -4,8 +4,9 @@
  * listed for single choice, in the same order they are kept in mSlots, so a checked list position
  * indexes that list directly. Arranging sends the chosen slot together with the name, notes and
  * place typed in the form. On success the meetings are downloaded again and the screen closes. On
- * failure the credits are fetched again, and showCredits decides whether the toast shows the
- * server's error or the not-enough-credits label.
+ * failure the credits and the free slots are fetched again; showCredits decides whether the toast
+ * shows the server's error or the not-enough-credits label, and the list is rebuilt from the fresh
+ * slots, with the picked slot still checked when it is still offered.
  */
 package com.allerio.android.activities.networking.v2;
 
@@ -51,7 +52,8 @@
     private long mToId;
     private int mMeetingType;
     /**
-     * Filled once by FindSlotsTask. Each list label is built from these slots in order, so
+     * Filled by FindSlotsTask and replaced by ArrangeTask after a refusal, always on the UI
+     * thread. Each list label is built from these slots in order by fillList, so
      * position i in the list is mSlots.get(i).
      */
     private final List<TimeSlotGsonModel> mSlots = new ArrayList<TimeSlotGsonModel>();
@@ -91,7 +93,7 @@
     public void onArrangeClick(final View v) {
         final int position = mList.getCheckedItemPosition();
         // INVALID_POSITION means no row is checked yet, including when the slot list came back
-        // empty.
+        // empty or the picked slot was no longer offered after a refused arrangement.
         if (position == ListView.INVALID_POSITION) {
             UserNotificationManager.showToast(this, R.string.targets_meeting_pick_time, UserNotificationManager.ToastType.FAILURE);
         } else {
@@ -140,6 +142,39 @@
     }
 
     /**
+     * @return true when the availability answer is successful and holds slot data
+     */
+    private static boolean hasSlots(final NetworkResultGsonContent result) {
+        return result != null && result.isSuccesful() && result.getPayload() != null
+                && ((MeetingAvailabilityRpcModel) result.getPayload()).getData() != null;
+    }
+
+    /**
+     * Rebuilds the list from mSlots, in order, and checks the first row whose slot starts at
+     * checkedStart. With a null checkedStart, or no slot starting then, no row is checked.
+     */
+    private void fillList(final String checkedStart) {
+        final List<String> times = new ArrayList<String>();
+        for (TimeSlotGsonModel slot : mSlots) {
+            // Each label is the formatted date, two spaces, then the slot's formatted time.
+            times.add(MeetingV2DetailsHelper.formatDate(slot.getStartTime(), false) + "  "
+                    + MeetingV2DetailsHelper.formatTime(slot));
+        }
+        mList.setAdapter(new ArrayAdapter<String>(MeetingAvailability2Activity.this,
+                android.R.layout.simple_list_item_single_choice, times));
+        mList.clearChoices();
+        if (checkedStart != null) {
+            // The start time is what the arrange request sends, so it identifies the slot.
+            for (int i = 0; i < mSlots.size(); i++) {
+                if (checkedStart.equals(mSlots.get(i).getStartTime())) {
+                    mList.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the credits and the slots off the UI thread, then fills the list.
      */
     private class FindSlotsTask extends AsyncTask<Void, Void, NetworkResultGsonContent> {
@@ -160,22 +195,14 @@
             ((TextView) findViewById(android.R.id.empty)).setText(R.string.targets_meeting_no_times);
             // Slots are added only for a successful answer with non-null data. Any other answer
             // toasts the error and leaves the list empty.
-            if (result.isSuccesful() && result.getPayload() != null
-                    && ((MeetingAvailabilityRpcModel) result.getPayload()).getData() != null) {
+            if (hasSlots(result)) {
                 mSlots.addAll(((MeetingAvailabilityRpcModel) result.getPayload()).getData());
             } else {
                 UserNotificationManager.showToast(MeetingAvailability2Activity.this,
                         UserNotificationManager.getNetworkResultError(MeetingAvailability2Activity.this, result),
                         UserNotificationManager.ToastType.FAILURE);
             }
-            final List<String> times = new ArrayList<String>();
-            for (TimeSlotGsonModel slot : mSlots) {
-                // Each label is the formatted date, two spaces, then the slot's formatted time.
-                times.add(MeetingV2DetailsHelper.formatDate(slot.getStartTime(), false) + "  "
-                        + MeetingV2DetailsHelper.formatTime(slot));
-            }
-            mList.setAdapter(new ArrayAdapter<String>(MeetingAvailability2Activity.this,
-                    android.R.layout.simple_list_item_single_choice, times));
+            fillList(null);
         }
     }
 
@@ -190,6 +217,10 @@
         private final String mName;
         private final String mDescription;
         private final String mLocation;
+        /**
+         * Availability fetched again after a refusal; it stays null when the arrangement succeeds.
+         */
+        private NetworkResultGsonContent mFreshSlots;
 
         ArrangeTask(final View button, final TimeSlotGsonModel slot) {
             mButton = button;
@@ -214,6 +245,10 @@
             } else {
                 // a refusal may be for want of credits
                 mCredits = new NetworkNetworkingV2(MeetingAvailability2Activity.this).getRemainingMeetingCredits();
+                // or because the slot was taken meanwhile, so the free slots are fetched again too
+                mFreshSlots = new NetworkNetworkingV2(MeetingAvailability2Activity.this).findMeetingAvailability(
+                        VisitorLoginManager.getVisitorCredentials(MeetingAvailability2Activity.this).getUserId(), mToId,
+                        mMeetingType);
             }
             return result;
         }
@@ -221,7 +256,7 @@
         @Override
         protected void onPostExecute(final NetworkResultJsonContent result) {
             // Enabled again in both outcomes, so after a failure the visitor can pick another slot
-            // and retry.
+            // from the refreshed list and retry.
             mButton.setEnabled(true);
             if (result.isSuccesful()) {
                 UserNotificationManager.showToast(MeetingAvailability2Activity.this, R.string.targets_meeting_requested,
@@ -235,6 +270,13 @@
                         ? UserNotificationManager.getNetworkResultError(MeetingAvailability2Activity.this, result)
                         : getConfig().getLabel(Label.NOT_ENOUGH_MEETING_CREDITS),
                         UserNotificationManager.ToastType.FAILURE);
+                // The list is replaced only by a usable answer; otherwise the slots shown before,
+                // and the checked one, stay as they were and no second toast is shown.
+                if (hasSlots(mFreshSlots)) {
+                    mSlots.clear();
+                    mSlots.addAll(((MeetingAvailabilityRpcModel) mFreshSlots.getPayload()).getData());
+                    fillList(mSlot.getStartTime());
+                }
             }
         }
     }
